In the visitor lift floor list, every location always shows its whole floor grid. A visitor with access to several buildings has to scroll past floors they don't need to reach the right group.

Let a screen opt in, through a last constructor argument called `collapsible`, to folding a location by tapping its title and unfolding it the same way. The title should show whether the group is folded. While it is folded, the title should also give the selected and total floor counts, so no choice is hidden. Screens that don't opt in must look and behave as they do today.

`VistorLiftBluetoothDeviceAdapter` gives each location one row, made of a title in `tvTitle` and a nested floor grid in `recyclerFloor`. When a row is bound, the title is the non-empty plot, building and unit names joined by dashes, and nothing there touches the visibility of the grid. No click listener is put on the title when the holder is set up just before `return baseViewHolder`. The length of the list is therefore the sum of all the grids, and the user has no way to shorten it.

The need comes from the shape of the data. One location can have many floors, and a visitor can have several locations, so the title of the second or third group is easily pushed off the screen. Folding suits this better than a smaller grid, because it leaves the floor tags as they are and lets the user decide which groups matter. It also needs no new view, since the title is already there to receive the tap.

I make this an option and not a general change of behaviour. `VisitorSelectFloorActivity` already constructs this adapter, and a `collapsible` parameter placed last with the default `false` keeps that construction compiling. With the default, no listener is installed, the grid's visibility is never written, and the title text is the same joined string as before. A screen that wants folding passes `true`.

The main design question is what identifies a folded group. The base class tracks child selection by group and child position, so a set of folded positions would be the obvious parallel. If the list content changes, though, a folded position 1 would then fold whatever location lands there. I keep the `LiftFloorApplyInfo` objects themselves instead, in a set built on `IdentityHashMap`. Identity matters because I don't want to depend on how that class defines `equals`, and two entries with equal contents should still fold separately.

The consequence is that a freshly loaded list, made of new objects, starts fully unfolded. I think that is the right default, because a user who reloads should see everything that came back. The set may hold on to a few old objects for as long as the adapter lives, which is a small cost for a list of locations.

The state can't live in the view holder, because holders are recycled. If a holder hid its grid for one location and was then bound to another, the second location would appear folded without anyone tapping it. For this reason `renderGroup` always sets the visibility explicitly, to `View.GONE` or `View.VISIBLE`, whenever folding is on. The click listener likewise reads `adapterPosition` at the moment of the tap, and ignores the tap when the value is `NO_POSITION`.

Folding creates a risk of its own: a selected floor can disappear from view, and the user may forget it or pick again. The title of a folded group therefore ends with the selected and total counts. I count with `isChildSelected`, the same method the floor tags' selected-state predicate delegates to, so the title and the tags can't disagree. An unfolded group doesn't need the counts, as its tags already show the selection.

As an example, take plot "A", a null building, unit "3" and twelve floors, one of them selected. The present code sets the title to "A-3" and leaves the grid visible. With `collapsible` left at `false`, the new code gives exactly the same. With `true`, the title starts as "▾ A-3" with the grid visible. One tap turns it into "▸ A-3 (1/12)" and hides the grid, and a second tap brings back "▾ A-3" and the grid.

The edge cases are small. If all three names are empty, today's title is an empty string, which would give the user little to tap. With folding on, the marker is still there, so the title is "▾" when unfolded and "▸ (0/3)" when folded with three unselected floors. I drop empty parts before joining with a space, so no double space appears. A null floor list counts as zero floors, so a folded group without floors reads "(0/0)" instead of failing.

The counts can also change while a group is folded, for instance when single pick mode moves the selection to another location. `onItemSelectInfo` is the natural place to react, and at present its body is empty. I render the group again from there when folding is on. The base class probably calls this method whenever a group's selection changes, but that should be checked, because a folded title would otherwise keep an old count until its next bind. I don't use the counts it passes, since the tap has none to offer and a single way of counting is simpler.

I considered calling `notifyItemChanged` after a tap, but that would rebind the row and run the default change animation just to swap a text and a visibility. Rendering the tapped row directly is enough, because a visibility change requests a new layout by itself. Bind, tap and selection change then all go through `renderGroup`. The title rule moves out of the bind method into `buildGroupTitle`, so that all three paths share it.

A test should first pin down the default: with no extra argument, the names "A", null and "3" give "A-3" and the grid's visibility is left alone. With folding on, it should tap a title and check both the text and `View.GONE`, then tap again and check that both are restored. A further case should fold one location, bind the same holder to another, and expect a visible grid. The last one should change the selection of a folded group and check that its title shows the new count, which would also settle the question about when `onItemSelectInfo` is called.

@@ -5,11 +5,14 @@
  * predicate read the holder's current adapter position and delegate to the base class's
  * handleChildToggleSelect and isChildSelected, so child selection is tracked by the base class per
  * group and child position. The base class reaches each group's floors and nested adapter through
- * getGroupChildList, getChild and getGroupChildAdapter.
+ * getGroupChildList, getChild and getGroupChildAdapter. When collapsible is on, a tap on a title
+ * folds or unfolds the floor grid of that group, and a folded title also shows the selected and
+ * total floor counts.
  */
 package com.torsaro.wuye.module_service.ui.visitor
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,19 +28,35 @@
 import com.torsaro.wuye.servercommon.ant.response.LiftFloorApplyInfo
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 访客层站权限列表
+ *
+ * @param collapsible true lets the user fold and unfold a group by tapping its title. All groups
+ * start unfolded.
  */
 class VistorLiftBluetoothDeviceAdapter(
     context: Context,
     recyclerView: RecyclerView,
     dataList: MutableList<LiftFloorApplyInfo>,
-    pickMode: PickMode
+    pickMode: PickMode,
+    private val collapsible: Boolean = false
 ) : GroupPositionRecyclerSelectAdapter<LiftFloorApplyInfo, LiftFloorApplyInfo.FloorApplyState, Base_RecyclerView_ViewHolder<ServiceItemVisitorLiftFloorApplyBinding>>(
     context, recyclerView,
     dataList, true, pickMode
 ) {
+    private companion object {
+        const val MARK_EXPANDED = "▾"
+        const val MARK_COLLAPSED = "▸"
+    }
+
+    // Holds the folded groups by object identity and not by position, so that a changed list never
+    // folds a different location.
+    private val collapsedGroups: MutableSet<LiftFloorApplyInfo> =
+        Collections.newSetFromMap(IdentityHashMap<LiftFloorApplyInfo, Boolean>())
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -79,6 +98,19 @@
         dataBinding.recyclerFloor.addItemDecoration(
             GridHorizonAverageSpanDecoration(Utils.dip2px(8f), Utils.dip2px(8f))
         )
+        if (collapsible) {
+            dataBinding.tvTitle.setOnClickListener {
+                val adapterPosition = baseViewHolder.adapterPosition
+                // Without an adapter position there is no group to fold, so the tap is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val item = mListData[adapterPosition]
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item)
+                    }
+                    renderGroup(dataBinding, adapterPosition)
+                }
+            }
+        }
         return baseViewHolder
     }
 
@@ -88,17 +120,50 @@
         val item = mListData[position]
         val data = holder.item
 
-        // Null or empty names are dropped before joining. For example, plot "A", a null building
-        // and unit "3" give the title "A-3".
-        val title = listOf(item.getPlotName(), item.getBuildingName(), item.getUnitName())
-            .filter { !it.isNullOrEmpty() }
-            .joinToString("-")
-        data.tvTitle.text = title
+        renderGroup(data, position)
 
         // The safe cast makes the refresh a no-op if the nested RecyclerView holds some other
         // adapter.
         val floorSelectAdapter = data.recyclerFloor.adapter as? FloorSelectAdapter
         floorSelectAdapter?.replaceListData(item.getFloorNums())
+    }
+
+    /**
+     * Sets the title of the group at [position]. When collapsible is on, it also shows or hides the
+     * floor grid. The visibility is always written then, because a recycled holder can still carry
+     * the state of another group.
+     */
+    private fun renderGroup(data: ServiceItemVisitorLiftFloorApplyBinding, position: Int) {
+        val item = mListData[position]
+        val title = buildGroupTitle(item)
+        if (!collapsible) {
+            data.tvTitle.text = title
+            return
+        }
+        val collapsed = item in collapsedGroups
+        data.recyclerFloor.visibility = if (collapsed) View.GONE else View.VISIBLE
+        data.tvTitle.text = listOf(
+            if (collapsed) MARK_COLLAPSED else MARK_EXPANDED,
+            title,
+            if (collapsed) buildSelectSummary(item, position) else ""
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun buildGroupTitle(item: LiftFloorApplyInfo): String {
+        // Null or empty names are dropped before joining. For example, plot "A", a null building
+        // and unit "3" give the title "A-3".
+        return listOf(item.getPlotName(), item.getBuildingName(), item.getUnitName())
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("-")
+    }
+
+    /**
+     * Returns the selected and total floor counts, for example "(1/12)".
+     */
+    private fun buildSelectSummary(item: LiftFloorApplyInfo, position: Int): String {
+        val floorCount = item.getFloorNums()?.size ?: 0
+        val selectCount = (0 until floorCount).count { isChildSelected(position, it) }
+        return "($selectCount/$floorCount)"
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): LiftFloorApplyInfo.FloorApplyState {
@@ -124,9 +189,17 @@
     }
 
     /**
-     * The per-group total and selected counts passed by the base class are not used here.
+     * Refreshes the counts in the title of a folded group. The per-group total and selected counts
+     * passed by the base class are not used here, because renderGroup counts the floors itself.
      */
     override fun onItemSelectInfo(holder: Base_RecyclerView_ViewHolder<ServiceItemVisitorLiftFloorApplyBinding>, totalCount: Int, selectCount: Int) {
+        if (!collapsible) {
+            return
+        }
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            renderGroup(holder.item, adapterPosition)
+        }
     }
 
 }
